The prompt suggestions in the chat banner are swapped every 5 seconds, and the screen that owns the banner has no say in it. Five seconds can be too short to read a group of suggestions and choose one, and nothing can hold the suggestions still.

Let the owner of the adapter choose the wait in milliseconds, and stop the swapping with zero or a negative value. A changed value should take effect at once on pages already on screen, restarting their wait. Setting the same value again should disturb nothing. Without a choice, the 5-second rhythm stays.

The swap is a delayed `Runnable` kept in `holder.swapTask`. A bind posts it on `bannerView` with a literal 5000L, and `onViewAttachedToWindow` removes it and posts it again with another literal 5000L. When it runs on an attached view, it ends with `notifyItemChanged(position)`, and the resulting rebind posts the next task. The rhythm therefore depends on two separate constants, and the adapter offers no way to change either of them.

The natural fix is a public property on the adapter, `swapInterval`, in milliseconds and starting at 5000L. I prefer a property to a constructor parameter because the wait is something a screen may want to change during its life, for instance to hold the suggestions still while the user is typing. A constructor value would be fixed too early for that, and the present constructor can stay as it is.

For stopping, zero or less is enough, and a separate boolean would add a second piece of state that can disagree with the number. A zero delay has no useful meaning as a rhythm anyway: the task would run, notify, be bound again and run again almost immediately. Treating it as "do not post" gives the value a sensible meaning and rules out that loop.

The less obvious part is what happens when the value changes while pages are on screen. If the property were only read at the next post, a change from 5000 to 0 would still let the pending swap run once. A change from 0 back to 5000 would be worse: no task is pending, so nothing triggers the rebind that would post one, and the page stays still until it happens to be bound or attached again. The setter therefore has to reach the holders that are attached at that moment.

Calling `notifyDataSetChanged` from the setter would reach them too, but it would rebind every page just to move a timer. I would rather keep a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Each of these holders that has a task already carries it, so the setter only has to cancel and repost it. Rescheduling does not bind or attach anything synchronously, so the set does not change while the setter walks through it.

Bind, attach and the setter then all need the same step: take the holder's task if there is one, remove any pending copy, and post it only when the interval is positive. I put that in one private function, `scheduleSwap`, so the two literals disappear and the zero rule lives in one place. Removing before posting also preserves what the attach code guarantees today, namely that at most one copy of the task is pending. A holder without a task is simply skipped.

Take a page that is attached and gets its task posted at time 0. Today the swap comes at about 5000 ms whatever the screen wants. With the new property, if the owner sets 10000 at 2000 ms, the pending task is removed and the full new wait starts there, so the swap comes at about 12000 ms. If the owner sets 0 at 2000 ms instead, the task is removed and the page keeps its current group. Setting 5000 again at 60000 ms brings the next swap at about 65000 ms. An owner who never touches the property gets 5000L at both posting points, exactly as now.

A holder that is bound but not yet attached is not in the set when the value changes, and its task may still be pending with the old delay. That is harmless. If the view is still detached when the task runs, the `isAttachedToWindow` check returns early. If it is attached before then, the attach callback removes the old copy and applies the current value, including not posting at all when the value is zero.

Setting the value it already has should do nothing, so the setter returns early on equality. Otherwise a screen that assigns the interval on every refresh would keep restarting the wait, and the suggestions might never swap. The setter works with view callbacks and an ordinary set, so it belongs on the main thread, and its comment should say so. The header comment and the comment above the `Runnable` both speak of 5 s as a fixed figure, and they need to refer to the interval instead.

Tests should use a controllable main looper. They should pin the default swap at 5000 ms, the restarted wait after a change on an attached page, no swap after zero or a negative value, and swaps resuming after a positive value is set again. One more case should assign an equal value midway through the wait and check that the swap still comes at its original time.

@@ -3,8 +3,10 @@
  * background chosen by position and a vertical list of prompt suggestions. The suggestions come
  * from the groups in promptRecommendationTo. Each holder keeps one pending swapTask on its view. A
  * bind cancels the old task and posts a new one, and attaching the view to the window restarts the
- * 5 s wait. When the task runs it swaps in a random group and calls notifyItemChanged. That
- * rebinds the page, so the swap repeats about every 5 s while the page stays attached.
+ * wait of swapInterval, 5 s by default. When the task runs it swaps in a random group and calls
+ * notifyItemChanged. That rebinds the page, so the swap repeats about once per swapInterval while
+ * the page stays attached. With a swapInterval of zero or less no task is posted. Attached holders
+ * are tracked so that a new swapInterval reaches the pages already on screen.
  */
 package com.belnolio.webApplication.adapter.chat
 
@@ -26,6 +28,24 @@
  * AI机器人列表
  */
 class ChatBannerAdapter(list: ArrayList<ChatModelResponse>?, var txtItemListener: ChatModelListAdapter.OnItemClickListener)  : BannerAdapter<ChatModelResponse, ChatBannerAdapter.BannerHolder>(list) {
+
+    /**
+     * Holders whose views are attached to the window. A new swapInterval is applied to them
+     * directly, because they may not be bound or attached again for a long time.
+     */
+    private val attachedHolders = mutableSetOf<BannerHolder>()
+
+    /**
+     * The wait before a page's prompt suggestions are swapped, in milliseconds. With zero or less
+     * no swap is scheduled and an attached page keeps the group it shows. A changed value restarts
+     * the wait on every attached page. Set it on the main thread.
+     */
+    var swapInterval: Long = 5000L
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { scheduleSwap(it) }
+        }
 
     class BannerHolder(binding: View) : RecyclerView.ViewHolder(binding) {
         lateinit var bannerView: View
@@ -95,7 +115,7 @@
                     setOnItemClick(txtItemListener)
                 }
             }
-            // After 5 s, show a randomly picked group of prompt suggestions
+            // After swapInterval, show a randomly picked group of prompt suggestions
             val swapTask = Runnable {
                 // A detached view is skipped. onViewAttachedToWindow posts the task again later.
                 if (!holder.bannerView.isAttachedToWindow) return@Runnable
@@ -111,7 +131,7 @@
                 notifyItemChanged(position)
             }
             holder.swapTask = swapTask
-            holder.bannerView.postDelayed(swapTask, 5000L)
+            scheduleSwap(holder)
         }
         // Only positions 0, 1 and 2 set the background and line images. Other positions leave both
         // images as the holder last had them.
@@ -133,11 +153,25 @@
 
     override fun onViewAttachedToWindow(holder: BannerHolder) {
         super.onViewAttachedToWindow(holder)
-        // Removing the task before posting it again keeps at most one copy pending and restarts
-        // the full 5 s delay.
-        holder.swapTask?.let {
-            holder.bannerView.removeCallbacks(it)
-            holder.bannerView.postDelayed(it, 5000L)
+        attachedHolders.add(holder)
+        scheduleSwap(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Starts the wait for the holder's swapTask, if it has one. Removing the task before posting
+     * it again keeps at most one copy pending and restarts the full swapInterval. With a
+     * swapInterval of zero or less the task is only removed.
+     */
+    private fun scheduleSwap(holder: BannerHolder) {
+        val task = holder.swapTask ?: return
+        holder.bannerView.removeCallbacks(task)
+        if (swapInterval > 0L) {
+            holder.bannerView.postDelayed(task, swapInterval)
         }
     }
 
